Saving edited scopes in the common role table can lose data. The old scope rows of every edited role are deleted first, and only then are the new ones created. If the switch refuses the new rows, each edited role is left with no VSAN, VLAN or interface scopes, and the user has to remember and retype them. A failed save should leave a role with the scopes it had before, and should not disturb the roles after it. The original error must still be reported, and if the old scopes cannot be put back, the message must say so and name the role.

The save path in setChangedCells collects everything into three requests: lPdu for plain and policy cells, lScopeDelPdu for the old scope rows, and lScopePdu for the new ones. They go out in that order, and the comment above them gives the reason: old and new rows share the same numbering from 1, so the old ones have to be gone before the new ones can be created. That ordering is sound, and I have to keep it for any single role.

The trouble is what happens between the second and third request. Once sendDeletePdu returns, the old rows are gone. If getPeer().set(lScopePdu) then throws, the exception leaves setChangedCells and nothing puts the old rows back. Because both requests gather rows from every edited role, one bad value in one role costs all of them their scopes.

Take one role whose VSAN scope is 10,20 with nothing else, edited to 10,30. Today the deletes cover indices 2 and 1, then the create asks for index 1 with value 10 and index 2 with value 30, both with restriction 1. If the switch refuses the create, the role ends up with no scope rows. With the new behaviour the same refusal leads to a request that creates index 1 with value 10 and index 2 with value 20, again with restriction 1, which is what the role had before.

Now take two roles edited in one save, where the second has a value the switch rejects. Today both roles lose their old rows in the one delete request, and the shared create then fails for both, assuming the set is handled as a whole. Handled one role at a time, the first role is deleted, created and finished with its new scopes, the second is put back to its old ones, and a third would not have been touched at all. A second attempt is harmless to the first role, since it only replaces its scopes with the same values.

One alternative is to create the new rows first on indices above the old ones and delete the old rows afterwards. That would avoid the gap, but it breaks the numbering from 1 that the delete side depends on, so the next save would aim at the wrong indices. Another is to send only the difference between old and new scopes, which needs the real index of each row, and here I only have values grouped by restriction type. Replacing the whole set and keeping the means to undo it fits the present numbering best.

So I gather what belongs to one role in a small inner class, ScopeReplacement. Its constructor reads the old scopes once and builds three requests from that read and the table cells: the deletes, the creates and a copy of the old rows for putting back. Using the same read for the deletes and the copy matters, because two reads could differ and I would then delete something I cannot restore. This is why deleteScopes takes the map as an argument instead of fetching it.

All replacements are built before anything is sent. The present code has that property too: a cell that cannot be turned into scope values raises its exception inside the loop, before the first set. I want to keep it, because a parsing error should never be discovered halfway through the roles. Building the restore request early also means it does not depend on the map staying unchanged after the deletes have gone out.

Undoing needs a cleaning step first. A set is meant to take effect entirely or not at all, but a long request may be split into several on its way out, in which case some new rows could exist when the failure arrives. Those rows sit on the indices the old ones need. I therefore read the scopes of the role again, delete whatever is there, and only then create the old rows. This assumes getScopesForRole asks the switch each time and does not answer from a cache, which still has to be checked.

The restore is tied to a failing create only. If sendDeletePdu itself throws, the exception passes on as it does today. A refused delete most likely leaves the old rows in place, and deleting and recreating them at that moment would add risk without a clear gain. I catch Exception around the create because the method already declares it, and I rethrow the same object once the old rows are back, so the user sees the original reason. I am relying on getPeer().set to signal a refusal by throwing, which it probably does, since its result is ignored today.

If the restore fails as well, the original message alone would mislead, since the role really has lost rows. In that case I throw an exception that names the role and carries both messages, with the first failure as its cause. The role name comes from the index renderer when there is one, and falls back to the raw index numbers otherwise. This is the only new text a user can meet, and only when both steps fail.

Empty requests need some thought. Clearing every scope of a role is a legitimate edit: the deletes go out and there is nothing to create. Today an empty create request is still sent. If I kept that inside the try block, an objection to an empty request would bring back the scopes the user just cleared, so I skip the create when no rows were added. For that, addScopes now returns how many rows it put into the request. The copy of the old rows returns its count too, so a role that had no scopes is only cleaned after a failure.

One side effect must survive. sendDeletePdu is called on every save today, even when lScopeDelPdu is empty, and as far as I know it also calls setCFSPending. A save that changes only a description or a flag therefore gets its pending mark from an empty delete. With no replacement there is no such call any more, so setChangedCells calls setCFSPending itself in that case. When scopes are edited the mark still comes from each sendDeletePdu, before the creates, as it does now.

Creating rows from values now happens in two places, once from the cells and once from the old map, so the loop over values moves into addScopeRows, which takes the next free index and returns the one after the last. The old map is walked in sorted order of restriction type, giving the same VSAN, VLAN, interface order as lCols. Restored rows are numbered from 1 without gaps. The dialogs that open this table only construct it with their variable names, so nothing changes for them.

A test with a fake peer should pin down four cases. A refused create for a role with VSAN 10,20 must end with rows 1 and 2 holding those values, and the original exception must come out. With two roles where the first fails, no delete may be sent for the second. Clearing all scopes must send deletes and no create. A save with only a description change must still call setCFSPending once. The price of all this is one delete and one create per edited role instead of one pair for the whole save, which is acceptable for a table edited by hand.

@@ -34,7 +34,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -302,16 +304,15 @@
 
         @Override
         public SnmpPDU setChangedCells() throws Exception {
-            // Returns null at once when nothing changed; otherwise three PDUs are built: plain and
-            // policy sets, deletes of old scope rows, and creates of new ones.
+            // Returns null at once when nothing changed; otherwise one PDU is built for the plain
+            // and policy cells, plus one scope replacement for each role with edited scopes.
             Array lCells = getChanged();
             if (lCells == null || lCells.size() == 0)
                 return null;
             ArrayList<Integer> lScopeEnableForRows = new ArrayList<Integer>();
             ArrayList<Integer> lScopesSetForRows = new ArrayList<Integer>();
+            ArrayList<ScopeReplacement> lReplacements = new ArrayList<ScopeReplacement>();
             SnmpPDU lPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-            SnmpPDU lScopeDelPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-            SnmpPDU lScopePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
 
             for (int i = 0; i < lCells.size(); i++) {
                 Cell lCell = (Cell)lCells.elementAt(i);
@@ -331,8 +332,7 @@
                         // addScopes rewrites all three scope columns, so editing VSAN and VLAN on
                         // one row gives a single delete and add pass.
                         lScopesSetForRows.add(lRow);
-                        deleteScopes(lScopeDelPdu, lRoleNameIndex);
-                        addScopes(lScopePdu, lRow);
+                        lReplacements.add(new ScopeReplacement(lRow, lRoleNameIndex));
                     }
                 } else if ((lCol == VSAN_SCOPE_ENABLE_MDL_COL_IDX) ||
                            (lCol == VLAN_SCOPE_ENABLE_MDL_COL_IDX) ||
@@ -348,15 +348,70 @@
                     lPdu.addVar(lOid, getChangedCell(lRow, lCol));
                 }
             }
-            // Sent in this order, so the deletes, which use indices counting up from 1, run before
-            // the new rows with the same numbering are created.
-            if (lPdu != null)
-                getPeer().set(lPdu);
-            if (lScopeDelPdu != null)
-                sendDeletePdu(lScopeDelPdu);
-            if (lScopePdu != null)
-                getPeer().set(lScopePdu);
+            // Everything is built before anything is sent, so a cell that cannot be turned into
+            // scopes stops the save while the switch is still untouched.
+            getPeer().set(lPdu);
+            // sendDeletePdu sets CFS pending for each replacement; without any it is done here.
+            if (lReplacements.isEmpty())
+                setCFSPending(getPeer());
+            // One role at a time, so a failure leaves the roles after it with their old scopes.
+            for (ScopeReplacement lReplacement : lReplacements)
+                lReplacement.send();
             return null;
+        }
+
+        /**
+         * Replaces the scope rows of one role. All PDUs are built up front from a single read of
+         * the old scopes, so the rows that are deleted are also the rows that can be put back.
+         */
+        private class ScopeReplacement {
+            private int _roleNameIndex[];
+            private SnmpPDU _deletePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+            private SnmpPDU _createPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+            private SnmpPDU _restorePdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+            private int _newCount;
+            private int _oldCount;
+
+            ScopeReplacement(int row, int roleNameIndex[]) throws Exception {
+                HashMap<Integer, ArrayList<CommonRoleExtUtil.CommonRoleExtScope>> lOldScopes = CommonRoleExtUtil.getInstance().getScopesForRole(getPeer(), roleNameIndex);
+                _roleNameIndex = roleNameIndex;
+                deleteScopes(_deletePdu, roleNameIndex, lOldScopes);
+                _newCount = addScopes(_createPdu, row);
+                _oldCount = addOldScopes(_restorePdu, roleNameIndex, lOldScopes);
+            }
+
+            void send() throws Exception {
+                // The deletes use indices counting up from 1, so they must run before the new rows
+                // with the same numbering are created.
+                sendDeletePdu(_deletePdu);
+                if (_newCount == 0)
+                    return;
+                try {
+                    getPeer().set(_createPdu);
+                } catch (Exception ex) {
+                    restore(ex);
+                    throw ex;
+                }
+            }
+
+            private void restore(Exception cause) throws Exception {
+                try {
+                    // The failed create may have left new rows on the indices the old ones need.
+                    SnmpPDU lCleanupPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+                    deleteScopes(lCleanupPdu, _roleNameIndex,
+                                 CommonRoleExtUtil.getInstance().getScopesForRole(getPeer(), _roleNameIndex));
+                    sendDeletePdu(lCleanupPdu);
+                    if (_oldCount > 0)
+                        getPeer().set(_restorePdu);
+                } catch (Exception ex) {
+                    Object lRole = Arrays.toString(_roleNameIndex);
+                    if (getIndexRenderer() != null)
+                        lRole = getIndexRenderer().getLabel(_roleNameIndex);
+                    throw new Exception("Scopes of role " + lRole + " could not be changed ("
+                                    + cause.getMessage() + ") and the old scopes could not be restored ("
+                                    + ex.getMessage() + ")", cause);
+                }
+            }
         }
 
         private int[] getScopesToBeInserted(Object o, int col) throws Exception {
@@ -397,7 +452,10 @@
             return lRestriction;
         }
 
-        private void addScopes(SnmpPDU pdu, int row) throws Exception {
+        /**
+         * Adds the scopes in the cells of a table row to the PDU and returns how many there are.
+         */
+        private int addScopes(SnmpPDU pdu, int row) throws Exception {
             int lRoleNameIndex[] = getIndex(row);
             int lCols[] = new int[] {
                                       VSAN_SCOPE_MDL_COL_IDX,
@@ -415,25 +473,49 @@
                 if (o != null && o.toString() != null && o.toString().length() != 0) {
                     int lValues[] = getScopesToBeInserted(o, lCol);
                     int rest = getRestrictionToBeInserted(lCol);
-                    if (lValues != null) {
-                        for (int value : lValues) {
-                            SnmpOID index = new SnmpOID(lRoleNameIndex, lCount);
-                            CommonRoleExtUtil.getInstance().createNewScope(pdu, index.getValue(), new SnmpInt(rest), new SnmpInt(value));
-                          lCount++;
-                        }
-                    }
-                }
-            }
-        }
-
-        private void deleteScopes(SnmpPDU pdu, int roleNameIndex[]) throws SnmpException {
-            HashMap<Integer, ArrayList<CommonRoleExtUtil.CommonRoleExtScope>> lScopesHash = CommonRoleExtUtil.getInstance().getScopesForRole(getPeer(), roleNameIndex);
-            if (lScopesHash != null) {
+                    if (lValues != null)
+                        lCount = addScopeRows(pdu, lRoleNameIndex, lCount, rest, lValues);
+                }
+            }
+            return lCount - 1;
+        }
+
+        /**
+         * Adds scopes read earlier from the switch to the PDU, numbered from 1 again, and returns
+         * how many there are.
+         */
+        private int addOldScopes(SnmpPDU pdu, int roleNameIndex[],
+                                 HashMap<Integer, ArrayList<CommonRoleExtUtil.CommonRoleExtScope>> scopesHash) throws Exception {
+            int lCount = 1;
+            if (scopesHash != null) {
+                // Sorted by restriction type, which is the VSAN, VLAN, interface order of addScopes.
+                for (int lRestType : new TreeMap<Integer, ArrayList<CommonRoleExtUtil.CommonRoleExtScope>>(scopesHash).keySet())
+                    lCount = addScopeRows(pdu, roleNameIndex, lCount, lRestType, getScopes(scopesHash, lRestType));
+            }
+            return lCount - 1;
+        }
+
+        /**
+         * Adds one new scope row per value, starting at nextIndex, and returns the next free index.
+         */
+        private int addScopeRows(SnmpPDU pdu, int roleNameIndex[], int nextIndex,
+                                 int restriction, int values[]) throws Exception {
+            for (int value : values) {
+                SnmpOID index = new SnmpOID(roleNameIndex, nextIndex);
+                CommonRoleExtUtil.getInstance().createNewScope(pdu, index.getValue(), new SnmpInt(restriction), new SnmpInt(value));
+                nextIndex++;
+            }
+            return nextIndex;
+        }
+
+        private void deleteScopes(SnmpPDU pdu, int roleNameIndex[],
+                                  HashMap<Integer, ArrayList<CommonRoleExtUtil.CommonRoleExtScope>> scopesHash) throws SnmpException {
+            if (scopesHash != null) {
                 int totalScopes = 0;
                 // Counts scopes over every restriction type; the total decides how many indices
                 // are deleted.
-                for(int lRestType : lScopesHash.keySet()) {
-                    ArrayList<CommonRoleExtUtil.CommonRoleExtScope> lScopesList = lScopesHash.get(lRestType);
+                for(int lRestType : scopesHash.keySet()) {
+                    ArrayList<CommonRoleExtUtil.CommonRoleExtScope> lScopesList = scopesHash.get(lRestType);
                     if (lScopesList != null) {
                         totalScopes += lScopesList.size();
                     }
